The OTP dialog knows nothing about how long an OTP is. The field takes any number of digits, Verify can be tapped with half an OTP and send it to the listener, and the keyboard's Done key does nothing, so the user always has to reach for the button. Callers that know their OTP length should be able to say so. The field should then stop at that length and Verify should stay off until the OTP is complete. Optionally, the dialog should verify as soon as the last digit is typed. Callers that set nothing keep today's behaviour, except that Done now submits.

Right now the constructor builds a numeric EditText with no limit on its length. Verify's click handler only refuses an empty entry: it reads the text with Utils.get, puts the hint text on the field as an error if the text is empty, and otherwise puts the text into a Bundle under "message" and calls performPositiveAction(0, bundle) on the builder's listener. So any non-empty entry reaches the caller. For a task that uses a six-digit OTP, typing "1234" and tapping Verify sends "1234". The caller then has to reject it as a wrong OTP and probably calls clearOtp, even though the dialog could have known the entry was incomplete. Nothing is wired to the keyboard's action key either, so Done does not submit.

The cause is simple: the dialog has no idea what a complete OTP looks like, and the only route to the listener is the button. I want the Builder to accept an expected length, with 0 as the default meaning "open". TaskDetailsActivity builds the dialog with new OtpDialog.Builder(this) and a listener and never sets a length, so it keeps working exactly as now. Alongside the length, an autoSubmit switch lets a caller have the dialog verify the moment the last digit goes in. That is the usual feel of OTP screens and saves a tap.

To make this work from the button, the Done key and the text watcher alike, the body of Verify's handler moves into a private submit() method. submit() keeps the same message key, the same purpose 0 and the same error text. Its only addition is that a length mismatch counts like an empty entry whenever a length is set. Because submit() runs outside the constructor, the listener, the length and the auto-submit flag become final fields that are copied from the builder at the start of the constructor. btnVerify also becomes a field, since the watcher and the editor action need it. The Cancel handler can keep reading builder.listener. It captures the builder as before, so there is no reason to touch it.

I also considered sending a different purpose number for an auto-submitted OTP. Since OtpDialog.Listener extends OptionsDialog.Listener, callers probably branch on purpose, and a new value would likely fall into a path they do not expect. Auto-submit is the same verification, so it reports purpose 0 too. I also ruled out adding a dedicated error text for a short OTP. That would need a new string resource, and the hint is already what the dialog uses as its error. Disabling Verify until the entry is complete makes a short OTP unreachable in practice, so reusing the hint for the guard inside submit() is enough.

When a length is set, the field gets an InputFilter.LengthFilter with that length, so a seventh digit on a six-digit OTP is simply not accepted. Verify starts disabled, and a TextWatcher enables it exactly when the editable's length equals otpLength. If autoSubmit is on, the watcher also calls submit() at that moment. Because the watcher reacts to every change, clearOtp needs no extra code: setText("") passes through afterTextChanged, sees length 0 and disables Verify again. That is the right state after a wrong OTP. I will extend clearOtp's comment to say so, since callers rely on that method after a rejection.

The Done key is set with setImeOptions(EditorInfo.IME_ACTION_DONE). The editor action listener returns false for any other action id, so nothing else changes. For Done it calls submit() only while Verify is enabled, and returns true either way, so an incomplete entry leaves the keyboard up instead of closing it silently. TYPE_CLASS_NUMBER gives a single-line field, so the action key is shown. This wiring has to come after btnVerify is assigned. A lambda that reads a blank final field before the constructor has definitely assigned it does not compile, which is why it sits next to the click listener rather than next to the field setup.

Take the six-digit case with otpLength(6) and autoSubmit(true). Typing "1234" leaves Verify disabled, and Done keeps the keyboard open without calling the listener. Typing "56" makes the length 6, so the watcher enables Verify and submit() sends "123456" under "message" with purpose 0, leaving the dialog open for the caller to hide. A seventh digit is filtered out. If the caller then calls clearOtp, the field is empty and Verify is disabled again. With the same length and autoSubmit left false, the first part is the same, but after "123456" the user taps Verify or presses Done to send it. With no length set, "1234" and Verify still send "1234" as today, and an empty field still shows the hint as its error. The only new thing in that case is that Done does the same as Verify.

A few edge cases. A negative or zero length is treated as open, because every check uses otpLength > 0. autoSubmit without a length does nothing, because the watcher is only installed when a length is set. The builder's comment says this so nobody expects otherwise. With auto-submit, editing a digit in the middle of a full OTP leaves the length below otpLength for a moment and then back at it, so the dialog submits again. That is reasonable, because the user changed the OTP. The watcher compares the raw editable length while submit() compares the result of Utils.get. If Utils.get trims or changes the text, the extra check in submit() still keeps a wrong-length OTP from reaching the listener, so the rule is enforced in one place whatever path calls it.

Comments have to follow. The file header currently says the builder only holds the activity and the listener and that Verify reports purpose 0. I will rewrite it to mention the optional length and auto-submit and to say that Done reports purpose 0 as Verify does. The comment that explained the empty-entry check moves with the code into submit() and now covers short entries as well. The Builder methods get short javadoc, since callers set them by name.

New imports are Editable, InputFilter and TextWatcher from android.text, plus EditorInfo from android.view.inputmethod. Nothing else outside the file is called except getContext() on Dialog. That replaces the captured activity for getString in submit(), and Dialog's context is built from the same activity.

A test should pin down several things. Without a length, Verify with "1234" calls performPositiveAction with purpose 0 and a Bundle whose "message" is "1234", and an empty field calls nothing and sets an error. With otpLength(6), Verify is disabled at five digits, enabled at six, and the field refuses a seventh digit. With autoSubmit(true), typing the sixth digit calls the listener once with the full OTP. clearOtp disables Verify again. Done calls the listener only when Verify is enabled. Cancel should still dismiss and then call performNegativeAction(0, …) with an empty Bundle, unchanged.

@@ -1,16 +1,21 @@
 /*
  * Builds an OTP entry dialog in code: a title, a numeric field, and Cancel and Verify buttons
- * aligned to the end. The builder only holds the activity and the listener, and the private
- * constructor reads both to wire the buttons. Verify reports purpose 0 and leaves dismissing and
- * clearOtp to the caller. The back key cannot close the dialog.
+ * aligned to the end. The builder holds the activity, the listener and the optional OTP length
+ * and auto-submit choice, and the private constructor copies them to wire the buttons and the
+ * field. Verify, or the keyboard's Done key, reports purpose 0 and leaves dismissing and clearOtp
+ * to the caller. The back key cannot close the dialog.
  */
 package com.obvalin.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -26,10 +31,17 @@
 public class OtpDialog extends Dialog {
 
     private final EditText etOtp;
+    private final Button btnVerify;
+    private final Listener listener;
+    private final int otpLength;
+    private final boolean autoSubmit;
 
     private OtpDialog(final Builder builder) {
         super(builder.activity);
         setCancelable(false);
+        listener = builder.listener;
+        otpLength = builder.otpLength;
+        autoSubmit = builder.autoSubmit;
         Activity activity = builder.activity;
         // 16 dp converted to pixels for this screen's density, used on all four sides.
         int padding = Utils.dpToPx(activity, 16);
@@ -47,31 +59,53 @@
         etOtp.setHint(R.string.otp_hint);
         // Opens a numeric keypad for the OTP digits.
         etOtp.setInputType(InputType.TYPE_CLASS_NUMBER);
+        if (otpLength > 0) {
+            // With a known length the field takes no more digits than the OTP has.
+            etOtp.setFilters(new InputFilter[]{new InputFilter.LengthFilter(otpLength)});
+        }
         root.addView(etOtp);
 
         LinearLayout buttons = new LinearLayout(activity);
         buttons.setGravity(Gravity.END);
         Button btnCancel = new Button(activity);
         btnCancel.setText(R.string.dialog_cancel);
-        Button btnVerify = new Button(activity);
+        btnVerify = new Button(activity);
         btnVerify.setText(R.string.dialog_verify);
         buttons.addView(btnCancel);
         buttons.addView(btnVerify);
         root.addView(buttons);
         setContentView(root);
 
-        btnVerify.setOnClickListener(v -> {
-            // An empty entry marks the field with the hint text as its error and returns before
-            // the listener is called.
-            String otp = Utils.get(etOtp);
-            if (otp.isEmpty()) {
-                etOtp.setError(activity.getString(R.string.otp_hint));
-                return;
-            }
-            Bundle bundle = new Bundle();
-            bundle.putString("message", otp);
-            if (builder.listener != null) builder.listener.performPositiveAction(0, bundle);
+        btnVerify.setOnClickListener(v -> submit());
+        // The keyboard's Done key submits the same way Verify does, but only while Verify is
+        // enabled; otherwise it keeps the keyboard open.
+        etOtp.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etOtp.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) return false;
+            if (btnVerify.isEnabled()) submit();
+            return true;
         });
+        if (otpLength > 0) {
+            // Verify stays disabled until every digit is in. clearOtp disables it again, because
+            // emptying the field passes through the watcher too.
+            btnVerify.setEnabled(false);
+            etOtp.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    boolean complete = s.length() == otpLength;
+                    btnVerify.setEnabled(complete);
+                    if (complete && autoSubmit) submit();
+                }
+            });
+        }
         btnCancel.setOnClickListener(v -> {
             // The dialog closes before the listener hears of it, so the listener sees it already
             // dismissed. It gets purpose 0 and an empty Bundle.
@@ -80,8 +114,22 @@
         });
     }
 
+    private void submit() {
+        // An empty entry, or one of the wrong length when a length is set, marks the field with
+        // the hint text as its error and returns before the listener is called.
+        String otp = Utils.get(etOtp);
+        if (otp.isEmpty() || (otpLength > 0 && otp.length() != otpLength)) {
+            etOtp.setError(getContext().getString(R.string.otp_hint));
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("message", otp);
+        if (listener != null) listener.performPositiveAction(0, bundle);
+    }
+
     /**
-     * Empties the OTP field, for example after a wrong OTP.
+     * Empties the OTP field, for example after a wrong OTP. With a set length this also disables
+     * Verify again until the OTP is complete.
      */
     public void clearOtp() {
         etOtp.setText("");
@@ -94,6 +142,8 @@
 
         private final Activity activity;
         private Listener listener;
+        private int otpLength;
+        private boolean autoSubmit;
 
         public Builder(Activity activity) {
             this.activity = activity;
@@ -104,6 +154,23 @@
             return this;
         }
 
+        /**
+         * Sets how many digits the OTP has. The field then takes no more than that, and Verify
+         * stays disabled until all of them are entered. 0, the default, leaves the length open.
+         */
+        public Builder otpLength(int otpLength) {
+            this.otpLength = otpLength;
+            return this;
+        }
+
+        /**
+         * Verifies as soon as the last digit is entered. Has effect only with otpLength.
+         */
+        public Builder autoSubmit(boolean autoSubmit) {
+            this.autoSubmit = autoSubmit;
+            return this;
+        }
+
         public OtpDialog build() {
             return new OtpDialog(this);
         }
